The restore-defaults command always opens the seeded monitor form under the fixed English title "Restore Monitor Defaults", even though the handler's button text and tooltip already come from its configuration and resource bundle. Deployments should be able to set the form's title, and which form class shows the seed monitors, through the handler's properties. Without either setting, the command should behave exactly as it does today.

The handler is configured through setProperties, where each known key ("ButtonName", "ButtonText", "ToolTip" and so on) gets a default only when the map lacks it, and then the whole map goes to super.setProperties. The panel it launches is not configurable, though. In execute, the props Hashtable gets the literal "Restore Monitor Defaults" under "_title". formLauncher.showPanel receives the literal class name "com.obviro.broadscope.monitor.SeededMonitorForm". So a deployment that wants a localized or reworded title, or a specialised subclass of the seeded monitor form, can only get it by writing a new handler.

I want two optional handler properties, "FormTitle" and "FormClass", read in setProperties in the same default-when-absent style as the existing keys. I store them in fields and use those fields in execute in place of the two literals. I also pull the current literals into constants so the defaults sit in one place. I considered reading the resource bundle for the title, as the button text does. That would need a new bundle key whose number I cannot confirm exists, and it would still not let an installation name a different form. A plain property fits how this handler is already configured.

The new fields start at the defaults, so a handler whose setProperties is never called still opens the same form with the same title. Each call to setProperties sets the field afresh: the given value when the key is present, the default when it is absent. This matches how the button defaults are applied, and it means a later reconfiguration without the key does not keep a stale override. Values go through toString, so a non-String entry does not throw a ClassCastException here. An unknown class name will make showPanel fail inside the existing try. That catch already logs it, and no panel is shown, which is the same handling any launch failure gets today. The header comment says the handler opens SeededMonitorForm, so I will amend it to say that this is the default and can be overridden. super.setProperties still receives the full map unchanged, probably ignoring keys it does not know, just as it does for the ones handled above it.

Take a map with only "ButtonText" set. Today the panel opens with _title "Restore Monitor Defaults" and class com.obviro.broadscope.monitor.SeededMonitorForm, and afterwards it does exactly the same. Take a map with "FormTitle" set to "Reset Monitors". Today that key has no effect on the panel. Afterwards props carries _title "Reset Monitors", and the class stays the default one.

A test should cover three cases. With an empty properties map, the Object array passed to showPanel should hold the default class name and a props table whose "_title" is the default title. With both keys set, both values should come through. A second setProperties call without the keys should restore the defaults.

@@ -1,5 +1,6 @@
 /*
- * Fetches the seeded monitors from the rule engine and opens SeededMonitorForm with them. The
+ * Fetches the seeded monitors from the rule engine and opens SeededMonitorForm with them, unless
+ * the "FormClass" property names another form; the "FormTitle" property overrides its title. The
  * three single-argument execute overloads all cast their argument to IOWRuntimeForm and funnel
  * into execute(IOWRuntimeForm, String), which ignores pText. The command needs no selection. If
  * the fetch fails, the method logs and returns without opening the form.
@@ -69,8 +70,32 @@
 			setSelectionRequired(false);
 		}
 
+		// Form title and form class fall back to their defaults when absent, like the keys above.
+		Object title = pHash.get("FormTitle");
+		formTitle = (title == null) ? DEFAULT_FORM_TITLE : title.toString();
+
+		Object formClassName = pHash.get("FormClass");
+		formClass = (formClassName == null) ? DEFAULT_FORM_CLASS : formClassName.toString();
+
 		super.setProperties(pHash);
 	}
+
+	/**
+	 * Title and form class used when the handler properties do not override them.
+	 */
+	static final String DEFAULT_FORM_TITLE = "Restore Monitor Defaults";
+
+	static final String DEFAULT_FORM_CLASS = "com.obviro.broadscope.monitor.SeededMonitorForm";
+
+	/**
+	 * Title of the restore defaults form; set from the "FormTitle" property.
+	 */
+	String formTitle = DEFAULT_FORM_TITLE;
+
+	/**
+	 * Class name of the form showing the seed monitors; set from the "FormClass" property.
+	 */
+	String formClass = DEFAULT_FORM_CLASS;
 
 	/*
 	 * (non-Javadoc)
@@ -134,13 +159,13 @@
 			Hashtable props = new Hashtable();
 
 			props.put("id", "RestoreDefaults");
-			props.put("_title", "Restore Monitor Defaults");
+			props.put("_title", formTitle);
 			props.put("FormLauncher", formLauncher);
 			// The fetched seed monitor list reaches the form through this property map.
 			props.put("SeedMonitors", seedMonitors);
 
 			formLauncher.showPanel(new Object[] {
-					"com.obviro.broadscope.monitor.SeededMonitorForm", props, Boolean.TRUE });
+					formClass, props, Boolean.TRUE });
 
 		} catch (Exception e) {
 			log4j.error("Exception", e);
